Let a screen that hosts the share list tell a tap on the "more apps" row apart from a tap on a real share target. Today both arrive through the same listener callback, so the host has to inspect the link's type string. Even that is unreliable, because a link of that type elsewhere in the list is drawn as an ordinary target. The host should get a distinct notification for the row actually drawn as "more apps", still carrying its link. Listeners that do not care must keep compiling and receive every tap as they do now.

The click handler in ShareIconViewHolder treats every row alike. It returns early when adapterPosition is NO_POSITION, and otherwise passes links[adapterPosition] to listener.onLinkClick. The appended "more apps" row is not a share target, though. It is an entry that addMoreAppsLink creates itself, with type "MOREAPPS" and a share text. A host that wants to react differently to that row, probably by opening a general chooser, must know the marker string and compare link.type with it.

That comparison is weaker than the one the adapter uses for drawing. In bind, a row gets the more_apps label and ic_more_icon only when its type is "MOREAPPS" and its adapterPosition equals itemCount - 1. A "MOREAPPS" link anywhere else is drawn with its own appName. The host receives only the link and not the position, so it cannot repeat the full check. It could therefore treat a row that looks like an ordinary target as the "more apps" row.

The adapter already has everything needed for this decision, so the decision belongs there. I put the condition from bind into one private function, isMoreAppsLink, which takes the link and the position, and I call it both when drawing and when handling a click. If the click handler had its own copy of the condition, the two copies could drift apart, and the user would then see one thing while the host is told another. Passing the link in, instead of looking it up by position inside the function, keeps the check in bind exactly as it is now: the type is compared first, then the position.

For the notification I add onMoreAppsClick to ShareCourseAdapterListener, with a default body that calls onLinkClick with the same link. I considered a second constructor parameter, but the interface is already where this adapter reports taps, and a second channel would make hosts wire up two things for one list. Exposing the marker string to hosts would not help either, because the position would still be missing. The default body matters: the existing test builds the adapter from an object that implements this interface, and such an object must stay valid without change. Any listener written in Java should be checked, since depending on the compiler settings a Kotlin default body may not spare it from implementing the new method.

Take a list with a WHATSAPP link and a TELEGRAM link, which gives three rows with the appended entry at position 2. Today a tap on position 2 calls onLinkClick with the "MOREAPPS" link. With the new lines, itemCount - 1 is 2 and the type matches, so onMoreAppsClick is called with that link. A listener that does not override it still sees onLinkClick with the same link, exactly once. A tap on position 0 or 1 goes to onLinkClick as before.

Now take a list whose first link already has type "MOREAPPS", followed by a TELEGRAM link. The appended entry is again at position 2. Position 0 is drawn with its appName, and a tap on it goes to onLinkClick today and afterwards, because 0 is not itemCount - 1. Only position 2 leads to onMoreAppsClick, so what is drawn and what is reported agree for both rows of that type.

The NO_POSITION guard has to stay ahead of the lookup in links. I read adapterPosition once into a local value in the handler, so the guard, the lookup and the new check all work on the same number. Two comments also need care: the one in addMoreAppsLink says that bind looks for the marker type, which now happens in isMoreAppsLink, and the header should mention that the "more apps" row has its own callback.

Tests should pin down three things. With an overriding listener, a tap on the last row calls only onMoreAppsClick, and taps on the other rows call only onLinkClick. With a listener that implements only onLinkClick, a tap on the last row still arrives there once. Finally, a "MOREAPPS" link at position 0 must be reported through onLinkClick. These tests need bound view holders, so they probably have to run with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Lists share targets for a course, each with an icon and a name. A "more apps" entry is appended
  * whenever the list is not empty. setLinks replaces the contents and redraws everything. Each row
- * reports clicks to ShareCourseAdapterListener, and reads its position at click time so that
- * rebinding never needs a new click handler.
+ * reports clicks to ShareCourseAdapterListener, with a callback of its own for the "more apps" row,
+ * and reads its position at click time so that rebinding never needs a new click handler.
  */
 package sydezo
 
@@ -44,9 +44,19 @@
         bindHolder(holder as ShareIconViewHolder, position)
     }
 
+    /**
+     * Tells whether the link at this position is the "more apps" row. Drawing and click handling
+     * both ask here, so a row is always reported as what it looks like.
+     */
+    private fun isMoreAppsLink(link: GetOverviewModel.Links, position: Int): Boolean {
+        // The row must have both the marker type and the last position, so a MOREAPPS link
+        // placed elsewhere counts as a normal link.
+        return link.type == "MOREAPPS" && position == itemCount - 1
+    }
+
     private fun addMoreAppsLink(shareText: String?) {
         val link = GetOverviewModel.Links()
-        // bind looks for this marker type to draw the "more apps" row.
+        // isMoreAppsLink looks for this marker type to recognise the "more apps" row.
         link.type = "MOREAPPS"
         link.shareText = shareText
         links.add(link)
@@ -83,17 +93,21 @@
             container.setOnClickListener {
                 // During removal or animation the position can be NO_POSITION, and indexing links
                 // with it would fail.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onLinkClick(links[adapterPosition])
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val link = links[clickedPosition]
+                if (isMoreAppsLink(link, clickedPosition)) {
+                    listener.onMoreAppsClick(link)
+                } else {
+                    listener.onLinkClick(link)
+                }
             }
         }
 
         fun bind(linkModel: GetOverviewModel.Links) {
             // Clears the recycled row's old icon before the new one loads.
             iconView.setImageDrawable(null)
-            // The row must have both the marker type and the last position, so a MOREAPPS link
-            // placed elsewhere draws like a normal link.
-            if (linkModel.type == "MOREAPPS" && adapterPosition == itemCount - 1) {
+            if (isMoreAppsLink(linkModel, adapterPosition)) {
                 nameView.text = itemView.context.getString(R.string.more_apps)
                 val icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_more_icon)
                 iconView.loadImageWithPlaceholder(linkModel.iconUrl, icon)
@@ -108,6 +122,17 @@
     }
 
     interface ShareCourseAdapterListener {
+        /**
+         * Called for a click on a share target.
+         */
         fun onLinkClick(link: GetOverviewModel.Links)
+
+        /**
+         * Called for a click on the "more apps" row. The link carries the share text. Unless
+         * overridden, the click is passed on to onLinkClick.
+         */
+        fun onMoreAppsClick(link: GetOverviewModel.Links) {
+            onLinkClick(link)
+        }
     }
 }
